The tag grid test empties the app's statically cached interest tags before it runs, but leaves its own twelve tags in that cache when it finishes. Any later test in the same process that opens a tag screen can then be given Tag 1 to Tag 12 from a server that has already stopped, so its result depends on the order tests run in. Every test in this class should start with no remembered tags and leave none behind, even when it fails. Also cover that the grid shows just the current server's tags.

The grid test starts by setting the static `cachedTags` of `InterestTagLoader` to null through reflection, and its comment says why: tags left from an earlier test must not replace the twelve it adds. So the class already accepts that the field outlives a test. What it misses is that the same holds for its own tags. It clears on the way in and never on the way out, and `tearDown` only calls `server.stop()`.

Here is what that does with concrete values. The loop registers Tag 1 to Tag 12 and the category screen loads them, after which `cachedTags` probably holds those twelve. The test ends, the server stops, and the static stays filled. Suppose the next test starts a fresh server, registers only Chess and Pottery and opens the same screen without touching the cache. It is probably handed the twelve old tags, so its grid reads from Tag 1 onwards and never has two items. Run in the other order, that same test passes. With the cache emptied at both ends, the field is null when the screen opens, the loader has to ask the running server, and the grid text begins with `Chess|Pottery|`.

The smallest remedy would be to repeat the three reflection lines at the end of the grid test. I don't want that, because an assertion that fails halfway would skip them, and a failing test would then drag unrelated ones down with it. A try/finally around the whole body would cover that, but every future tag test would have to remember it. The lifecycle methods are the right home: `tearDown` runs after a failed test as well as a passed one, and one small helper, `clearCachedTags`, keeps the field name in a single place.

I still need the clearing before each test, since other test classes may fill the same static and I can't rely on them to tidy up. Where it goes in `setUp` matters. Today the field is cleared inside the test body, which means after sign-in. Signing in might itself start something that loads tags, and at that point the server has none, so clearing first could leave an empty result in the cache. I put the call last in `setUp`, which keeps the present order: sign in, clear, then register tags.

In `tearDown` the order is the other way round: stop the server, then clear. If I cleared first, a request still being answered could put tags back before the stop. Stopping first makes that less likely, though it doesn't rule out a reply that has already arrived and is waiting to be handled; closing that gap would need knowledge of how the loader delivers its results, which still has to be checked. I wrap the stop in a try with the clearing in `finally`, so a stop that throws doesn't leave the tags behind. Both lifecycle methods can now throw the reflection exceptions, so `tearDown` declares `throws Exception` as `setUp` already does.

Once `setUp` does the clearing, the lines at the top of the grid test are redundant and its body can begin with the loop that registers the tags. None of its assertions change. The class comment says that `tearDown` stops the server, which would no longer be the whole story, so it should mention the cache too.

For coverage I want a second grid test with a different set of tags. It registers Chess and Pottery, waits until the adapter holds exactly two items, and checks that the text starts with those names in that order. The exact count is the important part: a grid filled from the twelve old tags never reaches it. Together with the existing test this means that, whichever of the two runs first, the second one meets a cache that has been used.

That pair pins the isolation between tests of this class, but it can't separate the two calls, since either one alone would satisfy it. What the clearing in `tearDown` adds is protection for other classes, and a test here can't observe that without depending on run order. I accept that and let the helper's comment explain why both calls exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-creation screens in Robolectric against a local server whose backend records
  * accounts, groups, tags and uploaded files. setUp starts the server and signs in an account, and
- * the tests compare its backend record with the group's owner; tearDown stops the server. The
+ * the tests compare its backend record with the group's owner; tearDown stops the server. Both
+ * empty the app's static cache of interest tags, so no test sees the tags of another. The
  * tests type a name and check the id derived from it, go through the settings screen with a cover
  * upload, and find the saved forum. They also check that a taken id and a short name are refused,
  * that the feed's action opens the create screen, and where the brand row lands in the tag grid.
@@ -56,11 +57,28 @@
         server = TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         owner = TestSupport.signIn(app, server, "owner");
+        // Comes last, so that anything loaded while signing in is dropped as well.
+        clearCachedTags();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Even a failed test or stop must not hand its tags on to the next test.
+            clearCachedTags();
+        }
+    }
+
+    /**
+     * Clears the static cachedTags through reflection. The field outlives a test, so it is emptied
+     * before each one (tags left by other classes) and after it (tags left by this class).
+     */
+    private static void clearCachedTags() throws Exception {
+        Field cache = InterestTagLoader.class.getDeclaredField("cachedTags");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     /**
@@ -179,11 +197,6 @@
 
     @Test
     public void theBrandRowMovesUpToFollowTheRowOfATagTappedAboveIt() throws Exception {
-        // Clears the static cachedTags through reflection, so tags left from an earlier test
-        // cannot replace the twelve added here.
-        Field cache = InterestTagLoader.class.getDeclaredField("cachedTags");
-        cache.setAccessible(true);
-        cache.set(null, null);
         for (int i = 1; i <= 12; i++) {
             server.backend().addInterestTag("tag" + i, "Tag " + i);
         }
@@ -210,4 +223,21 @@
         // moved brand row keep their order.
         assertTrue(shown, shown.endsWith("|Ford & Lincoln|Tag 7|Tag 8|Tag 9|Tag 10|Tag 11|Tag 12|"));
     }
+
+    @Test
+    public void theTagGridShowsOnlyTheTagsOfItsOwnServer() throws Exception {
+        server.backend().addInterestTag("chess", "Chess");
+        server.backend().addInterestTag("pottery", "Pottery");
+        ChooseCategoryActivity screen = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.ob_choose_recyclerview);
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // Exactly two: a grid filled from another test's tags never gets there.
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
+            }
+        }, 8000);
+        String shown = TestSupport.texts(TestSupport.layOut(grid));
+        assertTrue(shown, shown.startsWith("Chess|Pottery|"));
+    }
 }
